The save-and-share test can pass on an empty shared image. The four-byte buffer filled from the saved file is reused for the email attachment, and the number of bytes read is never checked. So if the provider serves an empty stream, the attachment check still sees the PNG signature left over from the saved file. The image from the More button is only checked for its URI authority, and the Instagram file is only checked for existing. Each image the screen hands out should be proven to start with a real PNG signature.

The test saves the picture, then shares it three ways. The saved file's first bytes are checked against the PNG signature: one `byte[] head` of length four is filled by `in.read(head)`, and the result is compared with 0x89 followed by P, N, G. Later the email attachment is opened through the content resolver and read with `attached.read(head)` into that same array. The same comparison follows.

This is where the check goes wrong. `read` returns how many bytes it stored, or -1 at end of stream, and both calls drop that value. If the provider's stream is empty, `attached.read(head)` returns -1 and leaves the array alone. The array still holds exactly the signature read from the saved file a few lines earlier, so `assertArrayEquals` passes. The assertion that claims the provider serves the same PNG bytes then proves nothing about the provider.

Take the two cases. With a provider that serves the real PNG, head is {0x89, 'P', 'N', 'G'} after both reads, and the test passes today and should keep passing. With a provider that serves zero bytes, the array is still {0x89, 'P', 'N', 'G'} from the save step, and the test also passes today. It should fail.

A partial read gives the same kind of hole. A stream may return fewer than four bytes on one call without being at its end. Today that would leave a mix of new and stale bytes in the array.

The fix I want is a small private reader. It takes an `InputStream`, allocates a fresh four-byte array on every call, and loops until four bytes have arrived. It fails with an assertion naming how many bytes came before the stream ended. It also asserts that the stream is not null, because `openInputStream` handing back null would otherwise go through the try-with-resources quietly and end in a bare NullPointerException on the read. Every signature check then uses this reader. Because the array is fresh each time, nothing can carry over from one check to the next.

I could keep the shared array and just assert that each `read` returned 4. That would close the empty-stream case, but it would turn a legitimate short first read into a false failure. It would also keep the stale array around for the next person to trip on. Returning a fresh array from one helper is simpler and handles both cases. The signature literal is written out twice today, and will be needed in more places, so I give it a constant next to the helper.

With the helper in place, two other weak spots in the same test are cheap to close. The image from `btnMore` is checked only for its authority, "com.jalrorex.blurify.provider". A URI with the right authority that the provider cannot serve would pass. I read it back through the content resolver, just as the email attachment is read, and check its signature. The Instagram share checks only that `isFile()` holds for the cache file named by the URI's last path segment. A zero-byte file written before the send satisfies that. I keep the `isFile` assertion and then open the file and check its first four bytes. I also change the comment there so it says a PNG, not just a file, is written before the send.

With the new lines, an empty email attachment fails with "stream ended after 0 bytes" instead of passing. An empty More stream or an empty Instagram cache file fails the same way. A null stream from the resolver fails on `assertNotNull` rather than deep in a read. The good path is unchanged. The saved file, the email attachment, the More image and the Instagram file each yield {0x89, 'P', 'N', 'G'}, so every existing assertion still holds, and the new ones hold too.

Nothing else about the test's order changes. The intents are still consumed one per click through `chosen`, the toasts are read at the same points, and the WhatsApp and Instagram resolution checks stay as they are. The only new import is `assertNotNull`. The reads use `FileInputStream` and the content resolver, both already used in the file, and `IOException` is already declared by the test method. Reading the More and Instagram images only opens streams and touches no started-intent queue or toast, so `getNextStartedActivity` still sees exactly the intents it sees today.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,13 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BlurArt").listFiles();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getName() + " Saved", ShadowToast.getTextOfLatestToast());
-        byte[] head = new byte[4];
+        byte[] head;
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // A PNG file starts with the byte 0x89 followed by the letters PNG, which is what the
             // next assertion checks.
-            in.read(head);
+            head = readHead(in);
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(PNG, head);
         assertTrue(ImageHolder.getInstance().isSaved());
 
         // Email: a chooser around a send with the subject; More: the generic share chooser
@@ -67,14 +68,19 @@
         Intent email = chosen(screen);
         assertEquals("BlurArt Picture", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment is read back through the content resolver, as a receiving app would, so
-        // the provider must serve the same PNG bytes.
+        // the provider must serve the same PNG bytes. The read fills a fresh array, so bytes left
+        // from the saved file cannot stand in for an empty attachment.
         try (InputStream attached = app.getContentResolver().openInputStream(email.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            attached.read(head);
+            head = readHead(attached);
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(PNG, head);
         TestSupport.click(screen, R.id.btnMore);
         Uri shared = chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.jalrorex.blurify.provider", shared.getAuthority());
+        // The generic share must be served by the provider too, not only carry its authority.
+        try (InputStream streamed = app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(PNG, readHead(streamed));
+        }
 
         // Only installed apps resolve: WhatsApp is not, Instagram is.
         shadowOf(app).checkActivities(true);
@@ -96,8 +102,12 @@
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.jalrorex.blurify.provider", image.getAuthority());
         // The URI's last segment names a file in the app's external cache, so the image handed
-        // over is a file written there before the send.
-        assertTrue(new File(screen.getExternalCacheDir(), image.getLastPathSegment()).isFile());
+        // over is a PNG written there before the send.
+        File handed = new File(screen.getExternalCacheDir(), image.getLastPathSegment());
+        assertTrue(handed.isFile());
+        try (FileInputStream in = new FileInputStream(handed)) {
+            assertArrayEquals(PNG, readHead(in));
+        }
 
         // no interstitial loaded: back leaves
         screen.onBackPressed();
@@ -117,4 +127,24 @@
         assertEquals("image/*", send.getType());
         return send;
     }
+
+    /** The first four bytes of every PNG file: 0x89 followed by the letters PNG. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Reads the first four bytes of a stream into a fresh array. The read loops until four bytes
+     * have arrived, since a stream may hand them over in parts, and fails if the stream is missing
+     * or ends first, so an empty or truncated image cannot pass on bytes from an earlier read.
+     */
+    private static byte[] readHead(InputStream in) throws IOException {
+        assertNotNull(in);
+        byte[] head = new byte[4];
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            assertTrue("stream ended after " + filled + " bytes", n > 0);
+            filled += n;
+        }
+        return head;
+    }
 }
